The SR-IOV logical port panel accepts any row index as a selection. If one logical row is selected and its index matches no row, the Edit and Remove check fails while looking the row up, and the bad index stays stored for whoever reads the selection next. The physical table stores bad indices too. Asking for the logical row count before that table is built also fails.

Both selections should hold only indices that match a current row, with menu state following what remains. An unbuilt logical table should count zero rows. Valid, empty and null selections must behave as they do now.

The two selection setters on this bean take whatever array they are given and store it. The logical one then calls verifyMenuCommands straight away, and when exactly one row is selected that method looks up the row at the stored index and reads the name of its item at position 3. Nothing between the setter and that lookup asks whether the index belongs to a row, so the check relies entirely on the caller being right.

Take a logical table with three rows and a selection of {3}. Under the present lines the array is stored, its length is 1, and, provided there is a user task manager to work with, the lookup asks for a fourth row that does not exist. The setter ends in an index exception instead of a settled menu. Because the assignment comes first, the field still holds {3} afterwards. The same happens with {-1}.

A mixed selection goes wrong more quietly. With {0, 7} on the same three rows the length is 2, so the single-row branch is not taken, although only one real row is selected. Edit should depend on whether row 0 has a linkable config-ID cell, and today that question is never asked. The count of selected rows is what steers the menu, so an index that stands for no row should not be counted.

The stored value also matters outside the menu check. ProfilePropertiesTasklet reads both selections back and passes the indices to getPhysicalTableRowAt and getLogicalTableRowAt. A guard placed only around the lookup in verifyMenuCommands would therefore cure the symptom in one method and still hand the bad index to the tasklet. Cleaning the selection where it enters the bean covers the menu check and those later reads together.

The setters declare IllegalUserDataException, so rejecting the whole array is the other obvious choice. I prefer not to do that. One stray index would then discard the good rows next to it, and the menu would keep the state of an earlier selection. Dropping the indices that match nothing leaves a selection that means what the table shows, and the menu can be worked out from it as usual. With {0, 7} the bean keeps {0}, the single-row branch runs, and row 0's name decides Edit. With {3} it keeps an empty array, which is no longer of length 1, so the failing lookup is never reached.

Both tables need the same rule, so one private static helper takes the selection and a row count and keeps each index that is at least 0 and below that count, in the order given. It sits beside the logical setter. The physical setter uses it with the physical row count and still does nothing to the menu, which its comment should go on saying. I leave repeated indices alone: they do match a row, and deciding what a duplicate means is a separate question.

Null has to remain null. The tasklet calls setLogicalTableSelection(null), and turning that into an empty array would change what the getter returns to it. The helper returns null before it touches anything else. When every index is valid it returns the very array it was given, so a correct caller sees no difference in content or identity. Only when something is dropped does the bean hold a new, shorter array. An empty array passes the same test, since zero kept out of zero means nothing was lost.

Using the row count inside the logical setter brings up a second gap. getLogicalTableRowCount calls size() on the table with no null check, and its own comment says that the table must have been built first. Without a change there, setting a non-null selection on a fresh bean would fail in the setter itself, even in cases where it is merely stored today. An unbuilt table has no rows, so 0 is the honest answer, and it matches the null check that the comment attributes to the physical count. With that in place, an early selection of {0} becomes empty.

A few comments have to follow. The class description should say that both tables keep only matching indices, the row-count comment that disclaims a null check becomes false, and the physical setter is no longer a plain store. Next to the single-row lookup I want a short remark that the selection holds only matching indices, because that is why the lookup needs no guard of its own. This depends on a logical rebuild clearing the selection, which the class description already promises.

Tests should pin down the boundary on a table of three rows: 2 is kept, while 3 and -1 are dropped. They should check that {0, 7} reads back as {0} with Edit following that row, that {3} reads back empty without an exception, and that null reads back as null. A fully valid array should come back as the same object. One case on a bean whose tables are not built should expect a logical row count of 0, and the physical setter deserves the same boundary check.

@@ -3,9 +3,10 @@
  * partition profile as two tables, which the UI framework reads row by row. load() fills a
  * physical-port map from the supplied adapters. init() and prepare() then rebuild both tables from
  * that map and from the profile bean's logical-port map, enable the linkable config-ID cells and
- * set which menu actions are enabled. The logical-table selection is shared state: setting it
- * re-checks Edit and Remove, and each logical rebuild clears it. Panel actions are passed on as
- * tasklet requests that carry the event and this bean.
+ * set which menu actions are enabled. Both tables keep only selected indices that match a row. The
+ * logical-table selection is shared state: setting it re-checks Edit and Remove, and each logical
+ * rebuild clears it. Panel actions are passed on as tasklet requests that carry the event and this
+ * bean.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -265,10 +266,11 @@
     }
 
     /**
-     * Only stored; unlike the logical selection, it does not change the menu state.
+     * Indices that match no physical row are dropped, so before the first build none are kept.
+     * Unlike the logical selection, this one does not change the menu state.
      */
     public void setPhysicalTableSelection(int[] selected) throws IllegalUserDataException {
-        this.m_iPhysicalTableSelection = selected;
+        this.m_iPhysicalTableSelection = keepExistingRows(selected, getPhysicalTableRowCount());
     }
 
 
@@ -310,11 +312,37 @@
 
 
     /**
-     * Menu enablement is re-checked at once, so Edit and Remove follow each change of selection.
+     * Indices that match no logical row are dropped. Menu enablement is then re-checked at once, so
+     * Edit and Remove follow the rows that are really selected.
      */
     public void setLogicalTableSelection(int[] selected) throws IllegalUserDataException {
-        this.m_iLogicalTableSelection = selected;
+        this.m_iLogicalTableSelection = keepExistingRows(selected, getLogicalTableRowCount());
         verifyMenuCommands();
+    }
+
+
+    /**
+     * Returns the selected indices that match a row in a table of rowCount rows, in the order
+     * given. A null selection stays null, and a selection without bad indices is returned as it
+     * is.
+     */
+    private static int[] keepExistingRows(int[] selected, int rowCount) {
+        if (selected == null) {
+            return null;
+        }
+        int[] kept = new int[selected.length];
+        int count = 0;
+        for (int index : selected) {
+            if (index >= 0 && index < rowCount) {
+                kept[count] = index;
+                count++;
+            }
+        }
+        // Every index matched a row, so the supplied array is kept.
+        if (count == selected.length) {
+            return selected;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
 
@@ -335,8 +363,9 @@
 
 
     public int getLogicalTableRowCount() {
-        // Unlike the physical count, there is no null check, so buildLogicalTable must have run
-        // first.
+        // Like the physical table, still null before the first build, so the count is 0.
+        if (this.logicalTable == null)
+            return 0;
         return this.logicalTable.size();
     }
 
@@ -482,7 +511,8 @@
             if (this.m_iLogicalTableSelection.length == 1) // One row selected
             {
                 // With one row selected, Edit follows the same rule as the links: it is enabled
-                // only for a linkable config-ID cell. Remove is always allowed.
+                // only for a linkable config-ID cell. Remove is always allowed. The selection
+                // holds only indices that match a row, so the lookup needs no check of its own.
                 String name = getLogicalTableRowAt(this.m_iLogicalTableSelection[0])[3].getName();
                 if (name.contains("config_ID_")) {
                     userTaskManager.setEnabled(getMountPrefix() + EDIT_ACTION, false);
